Loading on the dependent screen can lose or misdirect what a parent enters. Every start fetches the kid again and overwrites unsaved changes, and it clears special needs picked for a new dependent. If the kid cannot be fetched, nothing is said, and Save then creates a second dependent instead of updating the existing one. Unsaved changes must survive any load until they are saved or another kid is opened, which should start clean. A first fetch that fails must be reported, and Save must never add a duplicate: it should fetch the kid again, and stop if that fails.

The load has two steps, and both write straight into uiModel. loadSpecialExperiencesCall replaces specialNeeds with a list built from the catalogue, whose entries all start unselected. loadParentKidCall then runs getUiModelFromEntity, which copies uiModel and overwrites name, dob, allergy and the rest with whatever the server returned. Neither step knows whether a value in uiModel came from an earlier load or from the parent's own typing, and that is the root of the trouble.

The load runs on start, so it probably runs again whenever the parent leaves the app and comes back. Take a kid with id 7 whose stored name is "Junior". The parent types "Junior B", switches to another app and returns. Under the present lines, the fetch succeeds and uiModel.name becomes "Junior" again, so the typed text is gone. The same happens on the first load if the parent types before findById answers.

A new dependent has no kid to fetch, but it still loses data. The catalogue step replaces the selected entries with unselected ones, while specialNeedsSelected keeps its old text because that copy does not touch it. The label therefore still says "A, C" while no entry in the list is selected, and a save goes by the list.

The failure path is worse. When findById does not return Success, the present code leaves uiModel alone and sends no effect. On a first load this means uiModel.id is still null. updateCall chooses between patch and add by looking at entity.id, so once the parent has picked a date of birth and pressed Save, the existing kid 7 is left unchanged and parentKidAPI.add creates a second dependent.

There is also a mixed case. If an earlier load succeeded and a later one gets the catalogue but not the kid, uiModel still has id 7 while every special need is unselected. Save would then patch the kid with an empty selection and probably erase the experiences stored on the server.

I want to keep three sources apart: the catalogue, the last copy of the kid that the server returned, and the parent's unsaved changes. loadedKid holds the second and pendingEdits holds the third, with one entry per field. A new loadCall performs both fetches first and then builds the model in a single step: catalogue, then kid, then edits. Nothing suspends during that step, so an action that arrives between the two fetches sees the old uiModel rather than one with unselected entries.

The obvious alternative is to load only once and ignore later starts. That would protect typed text after the first load, but not text typed while the first load is running, and a failed first load would never be retried. Comparing uiModel with the loaded kid to guess which fields were touched is also possible, but it cannot tell a field that the parent deliberately cleared from one that was never filled. Recording the change at the moment of the action is exact.

I store each pending edit as a function from one model to the next, so onAction and the replay after a load run the same code. Only the latest change per field matters, which is why the map is keyed by field. The edits touch separate properties, so the order in which they are replayed does not matter.

Special needs need more care, because SpecialNeedDTO.selected is mutable. The present getUiModelFromEntity marks DTO objects that the previous model also holds. I build new DTOs in selectSpecialNeeds and compute the label from the same list, so the two cannot drift apart. For UpdateSpecialNeed I read the selected ids when the action arrives and apply them to the current catalogue. The published list is then the catalogue with those ids selected instead of the list object that came in with the action, which matches as long as the screen sends back the entries it received, as it probably does. If an entry disappears from a newer catalogue, its selection simply has nothing to attach to.

On the failure side, I report a failed fetch only while loadedKid is null. An ApiError goes out as NetworkError, as it does for a save, and any other failure sends a short SystemMessage, because silence is the problem here. If an earlier copy exists, the refresh fails quietly: the model is rebuilt from that copy plus the edits, which also closes the mixed case above. A failed catalogue fetch stays silent as it is today and keeps the list already in the model.

Save gets a check before validation. If an existing kid has never been received, updateCall runs loadCall again and returns if the kid is still missing, since loadCall has already sent the effect. The check has to come first, because otherwise a dob that is null only because the kid was not fetched would be rejected as if the parent had left it out. When the retry succeeds, the save continues: touched fields carry the parent's values and the others carry the server's. With id 7 and a failed first fetch, the call becomes patch with id 7 instead of add.

The remembered state also has to end somewhere. After a successful save I clear pendingEdits and loadedKid, because the server now holds the changes and the old copy is out of date. In initParentKid I reset both, together with uiModel, when the id differs from the current one, so that one kid's edits or id can never end up on another. Passing the same kid again leaves everything alone, which matters if the screen calls it more than once.

Dagger keeps building the view model with the same three constructor arguments, and the screen keeps obtaining it by class, so neither has to change. initParentKid and onAction keep their signatures. What the screen can notice is a possible effect during loading, where today none is sent, and values that stay put after a restart. Whether its effect handling assumes that effects only follow Save or Remove still has to be checked.

Tests should use fake APIs. One should type a name, run the load twice and expect the typed name with the server's allergy text. One should select two needs on a new dependent, reload and expect both the list and the label to agree. One should fail the first findById, expect an effect, then save with findById working and expect patch and no add, and the same save with findById still failing should call neither. A last one should let only the second findById fail and expect the kid's experiences to remain selected.

@@ -2,9 +2,11 @@
  * Drives a screen that creates, edits or removes one of the parent's dependents. On start it loads
  * the catalogue of special experiences, then, if a kid with an id was passed in through
  * initParentKid, fetches that kid and marks its experiences as selected before publishing the
- * model to uiState. User actions replace the private uiModel with a modified copy and push it to
- * uiState. Save validates the model, then patches or adds, and Remove deletes by id. Outcomes go
- * out as one-shot effects on a buffered channel, and loading is raised around the network calls.
+ * model to uiState. User actions replace the private uiModel with a modified copy, push it to
+ * uiState and are remembered until they are saved, so that every load puts them back on top of the
+ * server's values. Save fetches an existing kid that is still missing, validates the model, then
+ * patches or adds, and Remove deletes by id. Outcomes go out as one-shot effects on a buffered
+ * channel, and loading is raised around the network calls.
  */
 package com.evberex.android.parent.profile.kid.add
 
@@ -43,6 +45,17 @@
     private val parent = environment.user.getParent()
     private var parentKid: ParentKid? = null
     /**
+     * Last copy of parentKid received from the server, or null if there is none. A later fetch that
+     * fails leaves it in place.
+     */
+    private var loadedKid: ParentKid? = null
+
+    private enum class EditedField { NAME, DOB, ALLERGY, SPECIAL_NEEDS }
+    /**
+     * Latest unsaved change per field; each load applies them again on top of the server's values.
+     */
+    private val pendingEdits = mutableMapOf<EditedField, (ParentDependentUiModel) -> ParentDependentUiModel>()
+    /**
      * Working copy that all steps read and replace; the screen only sees a change once it is
      * assigned to _uiState.
      */
@@ -125,6 +138,30 @@
         return kid
     }
 
+    private fun editField(field: EditedField, change: (ParentDependentUiModel) -> ParentDependentUiModel) {
+        pendingEdits[field] = change
+        uiModel = change(uiModel)
+        _uiState.value = uiModel
+    }
+
+    /**
+     * Builds new DTOs instead of changing the existing ones, which earlier models still hold, and
+     * keeps the label in step with the list.
+     */
+    private fun selectSpecialNeeds(
+        model: ParentDependentUiModel,
+        isSelected: (SpecialNeedDTO) -> Boolean
+    ): ParentDependentUiModel {
+        val specialNeeds = model.specialNeeds.map { need ->
+            SpecialNeedDTO(need.id, need.name).apply { this.selected = isSelected(need) }
+        }
+
+        return model.copy(
+            specialNeeds = specialNeeds,
+            specialNeedsSelected = getSelectedSpecialNeedsLabel(specialNeeds)
+        )
+    }
+
     private fun getSelectedSpecialNeedsLabel(values: List<SpecialNeedDTO>): String {
         // Needs A (selected), B (not selected) and C (selected) give "A, C"; with none selected
         // the result is an empty string.
@@ -144,10 +181,9 @@
         }
     }
 
-    private fun getUiModelFromEntity(entity: ParentKid): ParentDependentUiModel {
-        // Copying keeps the special-needs list loaded earlier. The copy is shallow, so marking
-        // entries as selected changes the same DTO objects held by the previous model.
-        val model = uiModel.copy()
+    private fun getUiModelFromEntity(entity: ParentKid, base: ParentDependentUiModel): ParentDependentUiModel {
+        // Copying keeps the special-needs list that base already carries.
+        val model = base.copy()
 
         entity.name?.apply {
             model.name = this
@@ -165,52 +201,64 @@
         entity.allergies?.apply {
             model.allergy = this
         }
-        entity.experiences?.apply {
-            // Mark the special needs the dependent already has as selected
-            this.forEach { experience ->
-                experience.specialExperience?.id?.apply {
-                    // Experiences whose id is missing from the loaded catalogue are ignored, so
-                    // the catalogue must be loaded before this runs.
-                    model.specialNeeds.find { it.id == this  }?.apply {
-                        this.selected = true
-                    }
-                }
-            }
-        }
-
-        model.specialNeedsSelected = getSelectedSpecialNeedsLabel(model.specialNeeds)
-
-        return model
+        // Mark the special needs the dependent already has as selected. Experiences whose id is
+        // missing from the catalogue are ignored, so base must already carry the catalogue.
+        val experienceIds = entity.experiences?.mapNotNull { it.specialExperience?.id }.orEmpty()
+
+        return selectSpecialNeeds(model) { it.id in experienceIds }
     }
 
     private suspend fun loadParentKidCall(id: Long) {
         val response = parentKidAPI.findById(id)
 
         if (response is NetworkResponse.Success) {
-            // On failure uiModel stays as it was and no effect is sent.
-            uiModel = getUiModelFromEntity(response.body.data)
-        }
-    }
-
-    private suspend fun loadSpecialExperiencesCall() {
+            loadedKid = response.body.data
+        } else if (loadedKid == null) {
+            // Without any copy of the kid it cannot be saved, so the parent is told. If an earlier
+            // copy exists, it stays in use and the failed refresh is silent.
+            if (response is NetworkResponse.ApiError) {
+                _viewEffect.send(NetworkError(response.body))
+            } else {
+                _viewEffect.send(SystemMessage("Dependent could not be loaded"))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the catalogue could not be fetched.
+     */
+    private suspend fun loadSpecialExperiencesCall(): List<SpecialNeedDTO>? {
         val response = experienceAPI.findAllSpecialExperiences()
 
         if (response is NetworkResponse.Success) {
-            uiModel = uiModel.copy(specialNeeds = getSpecialNeedsFromEntity(response.body.data))
-        }
+            return getSpecialNeedsFromEntity(response.body.data)
+        }
+
+        return null
+    }
+
+    /**
+     * Fetches the catalogue and the kid, then combines them with the pending edits in one step, so
+     * that an action arriving between the two calls never works on a half-loaded uiModel.
+     */
+    private suspend fun loadCall() {
+        val specialNeeds = loadSpecialExperiencesCall()
+        parentKid?.id?.apply { loadParentKidCall(this) }
+
+        // A failed catalogue fetch keeps the list that is already there.
+        var model = uiModel.copy(specialNeeds = specialNeeds ?: uiModel.specialNeeds)
+        loadedKid?.apply { model = getUiModelFromEntity(this, model) }
+        // Edits go last, so that they win over the server's values.
+        pendingEdits.values.forEach { change -> model = change(model) }
+
+        uiModel = model
+        _uiState.value = uiModel
     }
 
     private fun onLoad() = viewModelScope.launch {
         _loading.value = true
 
-        // The catalogue is loaded before the kid so that getUiModelFromEntity can match the kid's
-        // experiences against it.
-        loadSpecialExperiencesCall()
-        parentKid?.id?.apply { loadParentKidCall(this) }
-
-        // The state is published once, after both calls, so the screen never shows a kid without
-        // its catalogue.
-        _uiState.value = uiModel
+        loadCall()
         _loading.value = false
     }
 
@@ -218,8 +266,25 @@
         updateCall()
     }
 
+    /**
+     * True when an existing dependent is being edited but no copy of it is held.
+     */
+    private fun isKidMissing() = parentKid?.id != null && loadedKid == null
+
     private suspend fun updateCall() {
-        // Validation runs before loading is raised, so a rejected submit never shows the spinner.
+        // Without the kid the model may have no id, and the save would add a second dependent.
+        if (isKidMissing()) {
+            _loading.value = true
+            loadCall()
+            _loading.value = false
+
+            // The failed fetch has already sent its effect.
+            if (isKidMissing()) {
+                return
+            }
+        }
+
+        // Validation runs before loading is raised for the save itself.
         if (!validateSubmit(uiModel)) {
             return
         }
@@ -230,6 +295,9 @@
         val response = if (entity.id != null) parentKidAPI.patch(entity.id!!, entity) else parentKidAPI.add(entity)
 
         if (response is NetworkResponse.Success) {
+            // The server now holds the edits, and the loaded copy is out of date.
+            pendingEdits.clear()
+            loadedKid = null
             _viewEffect.send(SystemMessage("Updated."))
             _viewEffect.send(GoBack)
         } else if (response is NetworkResponse.ApiError) {
@@ -250,38 +318,34 @@
     }
 
     fun initParentKid(parentKid: ParentKid) {
-        // Must be called before onStart for the existing kid to be loaded.
+        // Must be called before onStart for the existing kid to be loaded. Passing the same kid
+        // again keeps the unsaved edits; a different kid starts from an empty model.
+        if (parentKid.id != this.parentKid?.id) {
+            loadedKid = null
+            pendingEdits.clear()
+            uiModel = ParentDependentUiModel()
+        }
         this.parentKid = parentKid
     }
 
     fun onAction(action: Action) {
         when (action) {
-            is Action.UpdateDob ->  {
-                uiModel = uiModel.copy(
+            is Action.UpdateDob -> editField(EditedField.DOB) {
+                it.copy(
                     dobLabel = action.value.toMonthYear(),
                     dob = action.value
                 )
-                _uiState.value = uiModel
-            }
-            is Action.UpdateAllergy -> {
-                uiModel = uiModel.copy(
-                    allergy = action.value
-                )
-                _uiState.value = uiModel
-            }
-            is Action.UpdateName -> {
-                uiModel = uiModel.copy(
-                    name = action.value
-                )
-                _uiState.value = uiModel
-            }
+            }
+            is Action.UpdateAllergy -> editField(EditedField.ALLERGY) { it.copy(allergy = action.value) }
+            is Action.UpdateName -> editField(EditedField.NAME) { it.copy(name = action.value) }
             Action.Save -> update()
             is Action.UpdateSpecialNeed -> {
-                uiModel = uiModel.copy(
-                    specialNeeds = action.value,
-                    specialNeedsSelected = getSelectedSpecialNeedsLabel(action.value)
-                )
-                _uiState.value = uiModel
+                // The ids are read now, because the DTOs are mutable and the edit may be applied
+                // again after a later load.
+                val selectedIds = action.value.filter { it.selected }.map { it.id }
+                editField(EditedField.SPECIAL_NEEDS) { model ->
+                    selectSpecialNeeds(model) { it.id in selectedIds }
+                }
             }
             Action.Remove  -> delete()
         }
